The clock checks can print a line that none of their readings support. Each check samples the wall clock anew for every comparison, so a single verdict may mix two different later moments. If the system time is set back between those samples, the output can still claim that time is moving forward. Every clock check should judge one later reading against its starting reading and print the line that fits that pair. The three message texts and the public methods stay as they are, and the decision should be checkable with fixed readings, without touching the system clock.

Each of the eight checkClock methods stores a starting value in currentTime and then decides which of three lines to print. The weakness is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than currentTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result is equal. The else branch takes whatever is left. So the two questions are put to two different readings, although the chain reads as if it were sorting a single one.

That matters because the else branch has no test of its own. It prints "Ok, time still moving forward" on the assumption that not smaller and not equal means greater. This holds for one value, but not when "not smaller" is established for the first later reading and "not equal" for the second. The comment inside checkClock1 already hints at the gap: it says the else branch is reached when the read differed from currentTime, "usually by being later". Usually is the honest word there, and the message does not share that caution.

Take a concrete sequence where currentTime is 1000, the next reading is 1000 and the one after that is 990, because the system time is set back in between. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the start: one is level with it and one is behind. Of the three messages, the one printed is the only one that nothing in the sequence justifies.

The mix also goes wrong the other way round. With 1000 as the start, 1001 for the first comparison and 1000 for the second, the present code prints "Time stood still!" even though it has just seen the clock advance. Both sequences need an adjustment of the system clock inside a very short window, so they are rare. Still, detecting a clock that moves backwards is exactly what the first branch is for, so that is the situation in which the answer ought to be dependable.

There is a far more ordinary variant too. When the readings are 1000, 1000 and 1001, a millisecond boundary falls between the two comparisons and the present code reports forward movement. That is not false as such, but it means the equality test works on a later moment than the test before it. I want the rule to be easy to state: there is a starting reading, there is one later reading, and the printed line describes how the second relates to the first.

So each check takes exactly two readings. It keeps currentTime as the first and reads the clock once more for the second. The pair goes to a small static method, describeClockMove, which returns the line to print. With two fixed numbers the three outcomes really are exhaustive: the later one is smaller, equal or greater. The final return then needs no hedge, because once smaller and equal are ruled out for the same value, greater is all that remains.

Running the earlier sequences through the new lines shows the effect. For 1000, 1000 and 990, the check uses only the first two values and prints "Time stood still!", which is true of that pair; the 990 is never read. For 1000, 1001 and 1000, it prints "Ok, time still moving forward", again true of what it has read. For 1000 followed by 990, both versions print "Time travelling, woo hoo!", since the present code already settles that case on its first comparison.

I do consider the smallest repair, which is to store the second reading in a local variable inside each method and leave the if chains where they are. It would cure the mixing, but the same three-way decision would still be written out eight times, and the next correction would again have to be made eight times. It would also leave the backwards branch reachable only by changing the machine's time. Since every one of these methods has to be touched anyway, I prefer to put the decision in one place.

Another option is a shared method that reads the clock twice and prints by itself, so that each check becomes a bare call. That is shorter still, but it hides the clock reads and stays just as hard to test. Taking the two readings as arguments and returning a String keeps reading, deciding and printing apart. The checks still show plainly that they sample the clock twice and write to System.out, and the decision depends on nothing except its two parameters.

The order of evaluation deserves a look, because the second reading sits directly in the argument list. Java finishes the assignment to currentTime before the println statement begins, and the call to System.currentTimeMillis() in the arguments runs after that. The first argument is simply the stored value. So the later reading is always taken after the first one, and the parameter names earlierReading and laterReading describe the order of sampling, not which number is bigger.

I leave describeClockMove without an access modifier. It is a detail of the clock checks and does not belong in the public surface, yet a test in the same package should be able to call it directly, which private would prevent. The checkClock methods keep their names, their public void signatures and their lack of parameters, so code that calls them keeps compiling. The message texts are carried over character for character, including the commas and exclamation marks.

What a caller can notice is limited to which of the three lines appears in borderline runs. The clock is no longer sampled a third time, so a tick that falls after the second reading now goes unreported, and "Time stood still!" may turn up slightly more often than before. I accept that, because the line is then accurate for the two readings it rests on. Each call still prints exactly one line, and two calls in a row can still differ, so the comment above checkClock2 remains right.

Other comments do need mending. The one above checkClock1 speaks of up to three clock reads and of each comparison calling currentTimeMillis again, and both statements become false. The explanations within its branches belong with the decision, so their examples of 1000 against 990, 1000 and 1001 move there. The opening comment says that nothing here passes data to another member, which stops being true once the readings are handed over. I reword that sentence and restrict the summary after it to the public methods.

A test should pin the decision with fixed pairs: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values are the useful ones, because they would expose a comparison that is off by one or turned round. For the checks themselves, a test can capture System.out and assert that a call prints exactly one of the three lines. It should not insist on which one, since that still depends on the real clock.

@@ -3,7 +3,8 @@
  * instance methods that read the wall clock and print which way it moved, methods that return a
  * fresh Date, methods that always throw a wrapped exception, and methods that count to ten. The
  * class has no fields, so no state is shared between calls and the methods can be run in any order
- * on any instance. Nothing here passes data to another member. Each method either writes to
+ * on any instance. Only the clock checks pass data to another member: each hands its two readings
+ * to describeClockMove and prints the line it returns. Each public method either writes to
  * System.out, returns a new Date, throws, or finishes with no visible effect.
  */
 package aaa.wmbl.ui.demo2;
@@ -53,26 +54,13 @@
     }
 
     /**
-     * currentTime is the first of up to three clock reads; each comparison below calls
-     * currentTimeMillis again instead of reusing a saved sample.
+     * currentTime is the first of exactly two clock reads; the second is taken once and judged as
+     * a whole, so the printed line always describes one pair of readings.
      */
     public void checkClock1() {
         long currentTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between reads, for example from 1000 to 990.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the first later read was not earlier and a second read equals
-            // currentTime exactly, e.g. 1000 and 1000; reads within the same millisecond commonly
-            // return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the else-if read differed from currentTime, usually by being later, as
-            // with 1001 against 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -134,13 +122,7 @@
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -173,61 +155,31 @@
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     public void fail5() {
@@ -257,13 +209,7 @@
     public void checkClock8() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate10() {
@@ -321,4 +267,22 @@
         while(index < 10) { index += 1; }
     }
 
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. Both come in as
+     * arguments, so every outcome can be reached with fixed values and an untouched system clock.
+     */
+    static String describeClockMove(long earlierReading, long laterReading) {
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
+        // set back between the readings, for example from 1000 to 990.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings within the same millisecond commonly have the same value, e.g. 1000 and 1000.
+        if (laterReading == earlierReading) {
+            return "Time stood still!";
+        }
+        // Only a greater second reading is left, as with 1001 against 1000.
+        return "Ok, time still moving forward";
+    }
+
 }
